The format choice for sharing is set up on the first SHARE and reopened unchanged on every later one. If the selection has changed in between, say from one document to several, the user still chooses from a frame made for the old file type.

Each SHARE should offer the choice that fits the current selection, and keep the existing frame while the type is the same. If the type cannot be determined, the share frame should stay open. Both buttons should return to the share frame exactly as now, with that return described in one place.

The trouble sits in the early return at the top of showChooseShareFormatFrame. Once chooseFormatframe is set, the method opens it, locks it if the parent has a lock frame, and leaves. Everything that works out the file type comes after that return, so it runs only for the share that first builds the frame. The type is then frozen into the frame for as long as the controller lives.

That type is not a constant. It is "org" when the model's list holds more than one isid, otherwise the "dformat" property of the single snippet, or an empty string when that property is absent. All of this is read from the model at the moment of asking, and the controller keeps the model in a field it reads anew each time. Nothing in the method ties the frame to the selection it was made for, so a different selection silently gets the earlier choice.

Take a first SHARE with one isid whose "dformat" is "doc". The present lines compute "doc" and build a frame for it. Suppose the list then holds two isids and the user presses SHARE again. The present lines see a non-null chooseFormatframe and reopen the "doc" frame, although the size check would now give "org". With the new lines the second SHARE computes "org", finds that it differs from the remembered "doc", and builds a frame for "org".

The opposite example matters as much. Two shares in a row of the same "doc" snippet give "doc" both times. Today the frame is reused, and under the new lines it is still reused, because the remembered type equals the fresh one. Whatever state the frame keeps between openings, probably the last radio button chosen, is therefore kept in the ordinary case. Building a new frame on every SHARE would be shorter, but it would throw that state away for no gain.

I compare the type rather than the list of isids. Two different single documents with the same "dformat" need the same choice, so a changed list alone is no reason to rebuild. Conversely, one snippet whose "dformat" changes between shares does need a new frame, and comparing isids would miss that. The type is what the frame is made from, so it is the right thing to remember next to it, in a field called chooseFormatFiletype.

Asking for the type on every SHARE has a consequence I want to handle deliberately. Later shares now call OISEditorProcessor.getInfoSnippet where they did not before, and they fail where the first share would fail, for instance on an empty list or a missing snippet. Today the parent frame is closed before the first lookup, so an exception there leaves the user with neither frame. I move the lookup into its own method, findFiletype, and call it before parentShareFrame is closed. A failure then still surfaces as an exception, but the share frame stays where it is.

I do not add a fallback to the old frame when the lookup fails. Falling back would bring back exactly the mismatch I am removing, only less often and harder to notice. Whether getValue_2 already rejects an empty selection still has to be checked; if it does, that case never reaches the lookup at all. The rules inside findFiletype stay as they are, with early returns in place of the nested assignments.

Locking needs care, because the present code has two rules. On the first build it uses lockingFrame, which is captured before the parent closes, and on reuse it uses whatever parentShareFrame.getLockFrame() returns after the choice frame has opened. A rebuild on a later share is new territory. I treat it like any other later share, since lockingFrame dates from the first SHARE and may be out of date by then. So the deciding question is whether a choice frame existed when the method was entered, not whether one has just been built.

I record that in a local boolean before any building happens, because afterwards chooseFormatframe is never null. The parent's lock frame is still read after open(), as on reuse today, so the order of calls there does not shift. Collapsing both rules into one would be tidier, but close() may well affect what getLockFrame() returns, and I have no reason to gamble on that here.

When a frame is replaced, the controller loses its reference to the old one. The panel closes whatever getChooseFormatframe returns, without first asking whether it is open, so a forgotten frame would escape that cleanup. Normally the old frame is already closed, since both buttons close it before the parent comes back. I still close it before building its successor. The panel's own unconditional call suggests that closing twice is harmless, though that remains an inference about close().

The getter itself keeps its name and type. What a caller can notice is that it may return a different object after a later SHARE. The panel asks for the frame at the time it closes it, so it gets the current one. Code that stored the result early would hold a closed frame after a rebuild, but I know of no such caller.

The button handlers keep working after a rebuild because they reach the frame through the controller's field rather than through a captured local. Their way back to the parent is written out twice, though: enable closing, switch off the before-close step, open, lock again if there is a lock frame. As the frame can now be built repeatedly, I would rather have that sequence once, in reopenParentShareFrame, with the null check and the order kept. Each handler keeps what is its own: the share button still starts the share thread only after the parent has been reopened.

The alternative of changing the type on the existing frame is not open to me with what this code uses. The type goes in when the frame is constructed, and I would have to rely on a setter in ChooseExportFormatFrame that may not exist. Rebuilding needs only the construction that is already there, moved into buildChooseFormatFrame. The remembered type is set after that method returns, so a failed construction does not leave the field claiming a type that no frame was built for.

A test should pin down three sequences. Sharing "doc" twice gives the same object from getChooseFormatframe both times. Sharing "doc" and then two isids gives a different object, with the earlier one closed and the new one locked to the parent's current lock frame. A lookup that throws leaves the parent frame unclosed on the first share and on a later one. Beyond that, pressing either button on a rebuilt frame should bring the parent back with closing enabled and its before-close step off, and only the share button should start the thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the SHARE and CANCEL_SHARE commands of a share panel. After page.getValue_2 passes,
- * SHARE closes the parent share frame and opens a format-choice frame, which is built once and
- * reused later. Both buttons of that frame close it and reopen the parent frame with closing
+ * SHARE closes the parent share frame and opens a format-choice frame, which is reused while the
+ * file type of the selection stays the same and built anew when it differs. Both buttons of that
+ * frame close it and reopen the parent frame with closing
  * enabled and its before-close step turned off. Only the second button also stores the chosen
  * format in the model and starts the share thread. CANCEL_SHARE stops a running share thread or
  * otherwise closes the panel's frame.
@@ -31,6 +32,10 @@
      */
     private OBaseFrame parentShareFrame;
     private ChooseExportFormatFrame chooseFormatframe;
+    /**
+     * The file type that the current choice frame was built for.
+     */
+    private String chooseFormatFiletype;
     private OBaseFrame lockingFrame;
 
     public void setModel(OISEditorShareModel model) {
@@ -51,8 +56,11 @@
                     this.parentShareFrame = FrameUtil.getParentFrame(this.page);
                     this.lockingFrame = this.parentShareFrame.getLockFrame();
                 }
+                // The type is looked up before the share frame closes, so that a failing lookup
+                // leaves that frame open.
+                String filetype = this.findFiletype();
                 this.parentShareFrame.close();
-                this.showChooseShareFormatFrame();
+                this.showChooseShareFormatFrame(filetype);
             }
         } else if (command.equals("CANCEL_SHARE")) {
             // While the share thread is running, cancel only stops it; otherwise the panel's frame
@@ -68,32 +76,49 @@
     /**
      * 显示选择共享的格式的界面
      */
-    private void showChooseShareFormatFrame() {
-        // On reuse, the frame is locked to the parent's current lock frame, not to the one
-        // captured on the first SHARE.
+    private void showChooseShareFormatFrame(String filetype) {
+        boolean firstFrame = this.chooseFormatframe == null;
+        // The frame only fits the type it was built for, so another type needs another frame.
+        if (firstFrame || !filetype.equals(this.chooseFormatFiletype)) {
+            this.buildChooseFormatFrame(filetype);
+            this.chooseFormatFiletype = filetype;
+        }
+        this.chooseFormatframe.open();
+        // The very first frame is locked to the lock frame captured at the first SHARE; on later
+        // shares, reused or rebuilt, the parent's current lock frame counts.
+        OBaseFrame currentLockFrame = firstFrame ? this.lockingFrame
+                : this.parentShareFrame.getLockFrame();
+        if (currentLockFrame != null) {
+            this.chooseFormatframe.lockFrame(currentLockFrame);
+        }
+    }
+
+    /**
+     * Finds the file type of what is selected for sharing now.
+     */
+    private String findFiletype() {
+        // 此处需要判断是仅仅是一个文件共享还是 整个编辑器的的所有共享
+        // More than one isid gives "org"; with one isid the type comes from its snippet's
+        // "dformat" property, or is empty when that property is absent.
+        if (this.model.getListIsid().size() > 1) {
+            return "org";
+        }
+        InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(this.model.getListIsid().get(0), "", false);
+        Object objDformat = infoSnippet.getProperty().get("dformat");
+        if (objDformat == null) {
+            return "";
+        }
+        // 获取文件的类型
+        return objDformat.toString();
+    }
+
+    /**
+     * Builds the choice frame for the given file type and replaces the previous one, if any.
+     */
+    private void buildChooseFormatFrame(String filetype) {
+        // The replaced frame can no longer be reached afterwards, so it must not stay open.
         if (this.chooseFormatframe != null) {
-            this.chooseFormatframe.open();
-            if (this.parentShareFrame.getLockFrame() != null) {
-                this.chooseFormatframe.lockFrame(this.parentShareFrame
-                        .getLockFrame());
-            }
-            return;
-        }
-        // 此处需要判断是仅仅是一个文件共享还是 整个编辑器的的所有共享
-        String filetype = "";
-        // More than one isid gives "org"; with one isid the type comes from its snippet's
-        // "dformat" property, or stays empty when that property is absent.
-        if (this.model.getListIsid().size() > 1) {
-            filetype = "org";
-        } else {
-            InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(this.model.getListIsid().get(0), "", false);
-            Object objDformat = infoSnippet.getProperty().get("dformat");
-            if (objDformat == null) {
-                filetype = "";
-            } else {
-                // 获取文件的类型
-                filetype = objDformat.toString();
-            }
+            this.chooseFormatframe.close();
         }
         this.chooseFormatframe = new ChooseExportFormatFrame(
                 UIAdapterUtil.getInstance().getLocalString(
@@ -115,23 +140,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         OISEditorShareController.this.chooseFormatframe.close();
-                        if (OISEditorShareController.this.parentShareFrame != null) {
-                            OISEditorShareController.this.parentShareFrame
-                                    .setCloseEnabled(true);
-                            // The reopened parent has its before-close step turned off, so closing
-                            // it later skips that step.
-                            OISEditorShareController.this.parentShareFrame
-                                    .getFrameExecuter().setDoBeforeCloseEnabled(
-                                    false);
-                            OISEditorShareController.this.parentShareFrame
-                                    .open();
-                            if (OISEditorShareController.this.parentShareFrame
-                                    .getLockFrame() != null) {
-                                OISEditorShareController.this.parentShareFrame
-                                        .lockFrame(OISEditorShareController.this.parentShareFrame
-                                                .getLockFrame());
-                            }
-                        }
+                        OISEditorShareController.this.reopenParentShareFrame();
                     }
                 });
         // The second button is relabeled with the share label; it is the button that starts
@@ -153,31 +162,29 @@
                                 .setComplete(dordeniaFormat);
                         // The format flag is read before the choice frame is closed.
                         OISEditorShareController.this.chooseFormatframe.close();
-                        if (OISEditorShareController.this.parentShareFrame != null) {
-                            OISEditorShareController.this.parentShareFrame
-                                    .setCloseEnabled(true);
-                            OISEditorShareController.this.parentShareFrame
-                                    .getFrameExecuter().setDoBeforeCloseEnabled(
-                                    false);
-                            OISEditorShareController.this.parentShareFrame
-                                    .open();
-                            if (OISEditorShareController.this.parentShareFrame
-                                    .getLockFrame() != null) {
-                                OISEditorShareController.this.parentShareFrame
-                                        .lockFrame(OISEditorShareController.this.parentShareFrame
-                                                .getLockFrame());
-                            }
-                        }
+                        OISEditorShareController.this.reopenParentShareFrame();
                         // 开始进入到共享线程中
                         OISEditorShareController.this.model
                                 .startShareThread();
                     }
                 });
-        // On first build the frame is locked to the lock frame captured at the first SHARE, if
-        // there was one.
-        this.chooseFormatframe.open();
-        if (this.lockingFrame != null) {
-            this.chooseFormatframe.lockFrame(this.lockingFrame);
+    }
+
+    /**
+     * Brings the parent share frame back after either button of the choice frame.
+     */
+    private void reopenParentShareFrame() {
+        if (this.parentShareFrame == null) {
+            return;
+        }
+        this.parentShareFrame.setCloseEnabled(true);
+        // The reopened parent has its before-close step turned off, so closing it later skips
+        // that step.
+        this.parentShareFrame.getFrameExecuter().setDoBeforeCloseEnabled(false);
+        this.parentShareFrame.open();
+        if (this.parentShareFrame.getLockFrame() != null) {
+            this.parentShareFrame.lockFrame(this.parentShareFrame
+                    .getLockFrame());
         }
     }
 
